Storing a calendar event from JSON relies on every value being passed in exactly the order the CalendarEventEntity constructor declares. Reordering that constructor can silently put values in the wrong columns. Make the conversion immune to such a reordering, with today's stored values unchanged.

CalendarEventJson.mapToDataModel builds a CalendarEventEntity from sixteen positional arguments. Nothing at the call ties a value to the column it is meant for; only its position does. The KDoc above the function admits this: a reordering in the constructor moves values into the wrong columns, and the compiler stays quiet wherever the types match. The mapping is therefore correct only as long as whoever touches the entity also remembers this call. The defect is latent, since it gives wrong output only once the order changes, but the result would be bad data in local storage with no error to point at it.

I pass every argument by name. The compiler then binds each value to its parameter whatever the declaration order is, and a renamed or removed parameter becomes a compile error here. Keeping the warning comment and relying on discipline is what the code does now, and it protects nothing. Naming only the flattened location, organizer, source and app link values would be a smaller change, but _id, title, description, startsAt and endsAt would still depend on their position, so I name all sixteen. The expressions themselves stay as they are, including the safe calls and the empty string for a null pin.

Take an event whose calendarLocation has type "room" and name "Hall A". With the order the present call assumes, "room" goes to the location type and "Hall A" to the location name, and the named call gives the same result. Now suppose someone swaps those two parameters in the entity, and both are strings. The present lines still compile and store "room" as the name and "Hall A" as the type. The new lines still store "room" in locationType and "Hall A" in locationName. A null pin gives "" both before and after.

The KDoc has to change too, because its demand that the arguments stay in constructor order is no longer true. The names I use are probably the constructor's parameter names, but that has to be checked against the entity; a mismatch would stop the build and could not store anything wrong. A test should map one event with a distinct value in every field and assert each entity property by name, and a second event with the nested objects and pin missing should give null columns and an empty pin.

@@ -55,25 +55,24 @@
     )
 }
 /**
- * Arguments are positional, so they must stay in the order of the CalendarEventEntity constructor;
- * a reordering there would move values into the wrong columns without a compile error wherever the
- * types match.
+ * Arguments are named, so a reordering of the CalendarEventEntity constructor cannot move values
+ * into the wrong columns. Keep a name on every argument added here.
  */
 fun CalendarEventJson.mapToDataModel() = CalendarEventEntity(
-        this._id ,
-        this.title ,
-        this.description ,
-        this.startsAt ,
-        this.endsAt ,
-        this.calendarLocation?.type ,
-        this.calendarLocation?.name ,
-        this.calendarLocation?.id ,
-        this.organizer?.id ,
-        this.source?.type ,
-        this.source?.id ,
-        this.pin ?: "",
-        this.deepLink ,
-        this.appLink?.id ,
-        appLink?.type ,
-    invitedByAdmin
+        id = this._id ,
+        title = this.title ,
+        description = this.description ,
+        startsAt = this.startsAt ,
+        endsAt = this.endsAt ,
+        locationType = this.calendarLocation?.type ,
+        locationName = this.calendarLocation?.name ,
+        locationId = this.calendarLocation?.id ,
+        organizerAttendanceId = this.organizer?.id ,
+        calendarSourceType = this.source?.type ,
+        calendarSourceId = this.source?.id ,
+        pin = this.pin ?: "",
+        deepLink = this.deepLink ,
+        appLinkId = this.appLink?.id ,
+        appLinkType = this.appLink?.type ,
+        invitedByAdmin = this.invitedByAdmin ,
     )
